The flight calendar always works as a range picker. Even when a caller only needs a departure date, a second tap on another day turns the selection into a round trip, and a return date passed in with the arguments is preselected. Callers should be able to open the calendar for one-way trips only. In that case the user picks exactly one date, another tap moves that date, tapping the chosen date again keeps it, and any incoming return date is ignored. Callers that do not ask for this must keep today's range calendar.

The calendar has one mode of working today. The widget is set up with CalendarView.SelectionMode.RANGE, whatever the caller wants, and newInstance takes only a FlightsCalendarInfoArguments value. A caller that sells or searches one-way trips therefore has no way to say that a return date makes no sense. The user sees a range picker and can end up with a return date that the caller then has to throw away.

The tap handler makes this stronger than a mere default. When the state holds a departDate and no returnDate, onDateSelected calls updateSelectedDates with the departure and the tapped date, so the next tap completes a range. A user who only wants to correct the departure gets a round trip instead. That is reasonable for a range calendar, but it is wrong for a one-way search.

Incoming dates matter as well. In onCreate, the departure and the return are both converted and added to selectedList, and the list goes to the view model in a DatesChangedIntention. The initial widget selection is built separately in selectedCalendarDates, which lists both dates when FlightDatesChecks.isRoundTrip is true. So a return date left over from an earlier round-trip search reaches both the view model and the widget, and both paths need to know about the one-way request.

I put the request on newInstance as a second parameter, oneWayOnly, that defaults to false. It travels in the fragment's arguments bundle under its own key, next to the existing entry. The bundle is the right place because the fragment is recreated from it, so the mode survives a configuration change. Passing the choice through a setter on the fragment would lose it on recreation.

I considered putting the flag inside FlightsCalendarInfoArguments. That type belongs to another file and is parcelled, so extending it would reach beyond this fragment for something that only this fragment acts on. I also considered inferring the mode from a missing return date in the arguments, but that would be wrong: a user who opens the calendar with only a departure may well want to add a return. The caller has to state the intent.

SearchTicketsFragment and TravelSdkSelectionResultActivity both call CalendarFragment.newInstance. Because the new parameter comes last and has a default value, those calls keep compiling and keep getting the range calendar. On the reading side, getBoolean also falls back to false, so a bundle saved without the new entry is treated as a request for the range calendar too.

For the widget itself I use the SINGLE selection mode of the same CalendarView rather than keeping RANGE and trimming the result after each tap. With RANGE, the widget would draw a span between two taps before the fragment could correct it, and the fragment would have to work out which end of the span is the new date. With SINGLE, the widget replaces the old date by the new one, and calendar.selectedDates can be forwarded exactly as it is now.

SINGLE mode has a consequence for the initial selection: it must never be given two dates, which the widget probably rejects. That is why selectedCalendarDates gets its own branch, placed first, that returns only the departure. Trimming the seed in onCreate is not enough. The intention is sent through a channel-like trySend, so the state may still be at its default when the view is set up, and then the dates are read from the arguments, with the return date still in them.

In that branch I use listOfNotNull instead of the !! used for round trips. If the arguments hold a return date but no departure, a one-way calendar simply starts with nothing selected. This also covers the empty case, so the branch does not depend on the comparison with an empty FlightDates that follows it. The branches for the range calendar stay as they are and are evaluated in the same order.

Take arguments with a departure on 10 June and a return on 17 June. Today selectedList becomes 10 June and 17 June, and the widget opens with that range selected, provided isRoundTrip accepts the pair. With oneWayOnly set to true, selectedList holds only 10 June, and selectedCalendarDates returns a list with only 10 June. With oneWayOnly left at false, both lists still contain the two dates.

Now take a state with a departure on 12 June and no return, and a tap on 15 June. The present handler calls updateSelectedDates with 12 June and 15 June, so the forwarded selection describes a round trip. In one-way mode that step is skipped, the widget's own selection is 15 June, and the view model receives just that date. The departure has moved, which is what the user means by tapping another day.

Tapping the chosen date again needs some care. A single-date widget may treat the second tap as a deselection, which would send an empty list to the view model and leave the user without a departure. When the widget reports an empty selection and the tapped date equals departCalendarDate, I select that date again before forwarding. I limit this to the current departure on purpose: if the widget refuses a day because it lies outside the allowed range, the fragment must not force it in.

I split the handler so that each mode has its own small function, and the intention is sent from one place after either of them. The range function keeps the current condition and the current call. What still has to be checked is how CalendarViewModel fills the per-date texts once a departure is set, because it may offer return prices for the other days. That would be a change in the view model, not here.

Tests should pin down both modes. With the flag on, round-trip arguments should lead to an intention with one date, a second tap on another day should replace the departure, and a repeated tap on the same day should leave it selected. With the flag off, the seed should still contain both dates, and a tap after a lone departure should still produce the range. A test that recreates the fragment should confirm that the one-way mode is read back from the arguments.

@@ -5,7 +5,8 @@
  * texts. When the view model emits DatesSelectedEvent, the fragment logs analytics, posts a
  * FlightsCalendarInfoResult under REQUEST_KEY/RESULT_KEY and dismisses itself. Until the view
  * model's state holds non-default dates, reads fall back to the argument dates, so the calendar
- * opens on the incoming selection.
+ * opens on the incoming selection. When newInstance is asked for one-way only, the calendar takes
+ * a single departure date instead of a range, and a return date in the arguments is ignored.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -90,13 +91,25 @@
     }
 
     /**
-     * Builds the initial selection for the calendar widget: a round trip needs both dates to
-     * convert to non-null CalendarDate, and non-empty one-way dates need a convertible departDate,
-     * otherwise the !! throws.
+     * True when the caller wants a departure date only. A bundle without the entry reads as
+     * false, which means the range calendar.
+     */
+    private val isOneWayOnly: Boolean by unsafeLazy {
+        requireArguments().getBoolean(ONE_WAY_ONLY_KEY, false)
+    }
+
+    /**
+     * Builds the initial selection for the calendar widget. In one-way-only mode it holds the
+     * departure date or nothing. In range mode a round trip needs both dates to convert to
+     * non-null CalendarDate, and non-empty one-way dates need a convertible departDate, otherwise
+     * the !! throws.
      */
     private val selectedCalendarDates: List<CalendarDate>
         get() = with(getFlightDates()) {
             when {
+                // The dates may still come from the arguments, so a return date can be present
+                // here and has to be left out: the widget takes a single date in this mode
+                isOneWayOnly -> listOfNotNull(departDate.toCalendarDate())
                 this == SelectedDates.FlightDates() -> emptyList()
                 FlightDatesChecks.isRoundTrip(this) -> listOf(
                     departDate.toCalendarDate()!!,
@@ -138,7 +151,7 @@
             val selectedList = mutableListOf<CalendarDate>()
 
             // The list ends up with zero, one or two dates, departure first, because dates that
-            // fail to convert are skipped.
+            // fail to convert are skipped. In one-way-only mode it holds the departure at most.
             val flightDates = calendarArguments?.flightDates ?: SelectedDates.FlightDates()
 
             flightDates.departDate.toCalendarDate()
@@ -146,10 +159,12 @@
                     selectedList.add(date)
                 }
 
-            flightDates.returnDate.toCalendarDate()
-                ?.let { date ->
-                    selectedList.add(date)
-                }
+            if (!isOneWayOnly) {
+                flightDates.returnDate.toCalendarDate()
+                    ?.let { date ->
+                        selectedList.add(date)
+                    }
+            }
 
             viewModel.intentions.trySend(
                 CalendarViewModel.CalendarIntention.DatesChangedIntention(
@@ -264,7 +279,11 @@
                 initialDate = currentDate,
                 minDate = currentDate,
                 maxDate = currentDate.plusMonths(12).minusDay(1),
-                selectionMode = CalendarView.SelectionMode.RANGE,
+                selectionMode = if (isOneWayOnly) {
+                    CalendarView.SelectionMode.SINGLE
+                } else {
+                    CalendarView.SelectionMode.RANGE
+                },
                 selectedDates = selectedCalendarDates,
                 firstDayOfWeek = Calendar.getInstance().firstDayOfWeek,
                 false,
@@ -302,11 +321,42 @@
     }
 
     private fun onDateSelected(calendar: CalendarView, date: CalendarDate) {
+        // Either call may adjust the widget's selection; calendar.selectedDates is forwarded
+        // afterwards in both modes.
+        if (isOneWayOnly) {
+            keepDepartureSelected(calendar, date)
+        } else {
+            completeRange(calendar, date)
+        }
+
+        viewModel.intentions.trySend(
+            CalendarViewModel.CalendarIntention.DatesChangedIntention(
+                from = fromLocation,
+                to = toLocation,
+                dates = calendar.selectedDates,
+            )
+        )
+    }
+
+    /**
+     * One-way-only mode: a click on another date moves the departure, which the widget does
+     * itself. A click on the current departure may clear it, so that date is selected again. Any
+     * other date the widget did not select is left alone, as it may be outside the allowed range.
+     */
+    private fun keepDepartureSelected(calendar: CalendarView, date: CalendarDate) {
+        if (calendar.selectedDates.isEmpty() && date == departCalendarDate) {
+            calendar.updateSelectedDates(listOf(date))
+        }
+    }
+
+    /**
+     * Range mode: with the state holding a departure but no return, the widget's selection is
+     * forced to the range from that departure to the clicked date. In every other case the
+     * widget's own range selection is left as is.
+     */
+    private fun completeRange(calendar: CalendarView, date: CalendarDate) {
         val dates = viewModel.state.value.dates
 
-        // With the state holding a departure but no return, the widget's selection is forced to
-        // the range from that departure to the clicked date. In every other case the widget's own
-        // range selection is left as is, and calendar.selectedDates is forwarded either way.
         if (dates.departDate != null && dates.returnDate == null) {
             // Only a departure date is chosen yet: select the range from it to the clicked date
             calendar.updateSelectedDates(
@@ -316,14 +366,6 @@
                 ),
             )
         }
-
-        viewModel.intentions.trySend(
-            CalendarViewModel.CalendarIntention.DatesChangedIntention(
-                from = fromLocation,
-                to = toLocation,
-                dates = calendar.selectedDates,
-            )
-        )
     }
 
     private fun renderSubmitButton(
@@ -407,14 +449,21 @@
         const val RESULT_KEY = "flights_calendar_info_result_key"
         private const val RELATIVE_SIZE_SPAN_PRICE = .7F
         private const val ARGUMENTS_KEY = "flights_calendar_info_bundle_key"
-
+        private const val ONE_WAY_ONLY_KEY = "flights_calendar_one_way_only_bundle_key"
+
+        /**
+         * With oneWayOnly the user picks a single departure date, and a return date in
+         * flightsCalendarInfo is ignored. By default the calendar picks a range.
+         */
         fun newInstance(
-            flightsCalendarInfo: FlightsCalendarInfoArguments
+            flightsCalendarInfo: FlightsCalendarInfoArguments,
+            oneWayOnly: Boolean = false,
         ) = CalendarFragment().apply {
             // Stored under ARGUMENTS_KEY, which calendarArguments reads back as
-            // FlightsCalendarInfoArguments.
+            // FlightsCalendarInfoArguments; isOneWayOnly reads ONE_WAY_ONLY_KEY.
             arguments = bundleOf(
                 ARGUMENTS_KEY to flightsCalendarInfo,
+                ONE_WAY_ONLY_KEY to oneWayOnly,
             )
         }
 
